The flying bike's travel method is hard to follow and repeats itself. The fallback to normal walking movement appears twice, once for "no rider or flying disabled" and once for "on the ground and not jumping", and the body that does the air physics sits three levels deep. The rule check builds a flag in two steps. The air factor is computed and then thrown away while airborne. I want the method reduced to a short, readable choice between flying and walking. Every movement result, including motion, speeds and limb swing, must stay exactly as it is today for all riders, worlds and game rules.

Today func_213352_e does several jobs in one body. It copies the rider's rotation and recomputes field_70122_E from the block 0.1 below the bounding box. It then works out a flyingOff flag in two steps: first from the FLYING rule of the current world, then, when field_72995_K is false, also from the rule in the DimensionType.field_223227_a_ world. After that it chooses a movement branch and finally updates the limb swing values. The branch choice is where it gets tangled. An outer if tests for a rider and flying being on. Inside it, a second if tests for being off the ground or having field_70703_bu set. Both the inner else and the outer else contain the same three lines, the server-only call to super.func_213352_e(vec).

The two fallbacks are really one decision spread over two levels. In plain terms, the bike flies only when it has a rider, flying is allowed, and it is either airborne or jumping. In every other case the base movement runs on the server. Written as one condition with one else, the duplicated fallback goes away and the comment explaining when the base movement runs can sit in one place and cover all three reasons.

Merging the branches means the flying body has to move out of its nesting anyway. Rather than re-indent it in place, I will put it in its own private method, travelInAir. Its setup lines, the vec rebuilt from the rider's field_70702_br and field_191988_bg and the func_70659_e(this.flySpeed) call, still run on both sides. After them, an early return when field_72995_K is true replaces the wrapping if, so the server-only physics sits one level deep instead of four. I am making the method private on purpose. The eight subclasses, from EntityBatBike to EntityWitherBike, extend this class and might declare methods of their own, and a private helper cannot collide with or be overridden by any of them. For the same reason the rule check becomes a private isFlyingAllowed method that returns the positive answer. The double negation of "!flyingOff" disappears from the condition.

In isFlyingAllowed I return false as soon as the current world's rule is off, and I only ask the server for the DimensionType.field_223227_a_ world's rules when field_72995_K is false. The old code always evaluated the second check on the server, even when the first had already turned flying off. Skipping it cannot change the result, because an "or true" on a flag that is already true is still true. It now also sits behind the rider test in the combined condition, so a riderless bike no longer looks up game rules at all. The old flag was only ever read together with the rider check, so nothing else depended on it being computed.

Inside the air physics two small pieces of logic are redundant. First, the vertical motion picks between a climb when field_70703_bu is set and a sink "else if (!this.field_70122_E)". travelInAir is only reached when the bike is airborne or jumping. So when field_70703_bu is false, field_70122_E must be false, and that else-if is always true. A plain else says the same thing. The comment about the climb winning on the ground still holds. Second, f1 starts as flySpeed, is overwritten with 0.1627714F divided by its cube, and is then overwritten again. On the ground it becomes a tenth of that value. In the air it becomes a fixed 0.085F and the earlier division is wasted. A single conditional expression gives the same two values.

For the ground case I keep the exact order of float operations. The old code computed 0.1627714F / (f*f*f) into a float and then multiplied by 0.1F. The new expression is 0.1F * (0.1627714F / (flySpeed * flySpeed * flySpeed)), with the parentheses kept, so each intermediate result is rounded identically and the value matches bit for bit. With the default flySpeed of 0.91, the cube is about 0.7536 and the quotient about 0.2160, so the ground factor is about 0.0216 in both versions. In the air both give 0.085. The comment above the line already explains these numbers. I only reword "f1" there to "the factor" where that reads better.

Two examples check the dispatch. A ridden bike in a world with FLYING on, hanging in the air with field_70703_bu false, takes the flying path in both versions. On the server its vertical motion is set to -0.2F × 0.91 ≈ -0.182, f1 is 0.085, it moves, and its motion is scaled by 0.91. The same bike resting on a block with field_70703_bu false went to the inner else and called super on the server. Now the combined condition fails on its last part and the single else-if calls super on the server, so the outcome is the same. A ridden bike with FLYING off used to reach the outer else. Now isFlyingAllowed returns false and it reaches the same super call. Without a rider the condition fails on its first part, as the outer if did before.

Some things stay put. The rotation copy from the rider, the ground recomputation with its comment, the empty func_180430_e override, and the limb swing update that runs after every branch are all unchanged. The limb swing comment stays right above its lines. The class-level comments remain true: the bike still flies while off the ground or while field_70703_bu is set, and still uses base movement otherwise. The flySpeed and walkSpeed fields and the constructor are untouched, so subclasses that adjust flySpeed or canLand behave as before. The vec parameter was reassigned in the old flying branch, but nothing after the branch read it. Reassigning it inside travelInAir therefore changes nothing for the limb swing code.

The only nullable value the helper uses is rider. travelInAir reads this.rider without a check, which is safe only because the one call site has just tested rider != null in the same condition. I will keep the helper private so that stays true. A future caller would have to go through that same gate.

A test should pin down the dispatch table and the numbers. Cover rider or no rider, rule on or off in the current world, and rule on or off in the DimensionType.field_223227_a_ world on the server side. Cover on the ground or airborne, with field_70703_bu set or clear. For each combination, assert whether the base movement ran and what func_213322_ci() holds afterward. With flySpeed 0.91, a jump should give a vertical motion of 0.455 before damping, and an airborne drift should give -0.182. The client side with field_72995_K true should never call the base movement and never apply the air physics. It should only set the speed and still update field_70721_aZ and field_184619_aG.

@@ -47,57 +47,12 @@
 		}
 		// True when func_175623_d is false for the position 0.1 below the bounding box bottom.
 		this.field_70122_E = !field_70170_p.func_175623_d(new BlockPos(this.field_70165_t,this.func_174813_aQ().field_72338_b - 0.1, this.field_70161_v));
-		// Flying is off when the FLYING rule is off in this world or, when field_72995_K is false,
-		// in the DimensionType.field_223227_a_ world.
-		boolean flyingOff = !this.field_70170_p.func_82736_K().func_223586_b(AnimalBikes.FLYING);
-		if(!this.field_70170_p.field_72995_K && !this.func_184102_h().func_71218_a(DimensionType.field_223227_a_).func_82736_K().func_223586_b(AnimalBikes.FLYING))
-			flyingOff = true;
-		if ((this.rider != null) && !flyingOff) {
-			// On the ground without field_70703_bu, the base movement runs instead.
-			if (!this.field_70122_E || this.field_70703_bu) {
-				vec = new Vec3d(
-						   this.rider.field_70702_br * 0.5F, vec.field_72448_b,
-						   this.rider.field_191988_bg
-							);
-				func_70659_e(this.flySpeed);
-
-				if (!this.field_70170_p.field_72995_K) {
-					Vec3d vec3d = func_213322_ci();
-					// With 0.91, field_70703_bu climbs at 0.455 and otherwise the bike sinks at
-					// -0.182; on the ground with field_70703_bu the climb wins.
-					if (this.field_70703_bu) {
-						vec3d = new Vec3d(vec3d.field_72450_a,0.5F * this.flySpeed, vec3d.field_72449_c);
-					} else if (!this.field_70122_E) {
-						vec3d = new Vec3d(vec3d.field_72450_a, -0.2F * this.flySpeed, vec3d.field_72449_c);
-					}
-	
-					float f1 = this.flySpeed;
-					// 0.1627714 / 0.91³ ≈ 0.216, so on the ground f1 ≈ 0.0216; in the air it is
-					// fixed at 0.085.
-					f1 = 0.1627714F / (f1 * f1 * f1);
-					if (this.field_70122_E) {
-						f1 = 0.1F * f1;
-					} else {
-						f1 = 0.085F;
-					}
-	
-					func_213309_a(f1, vec);
-					func_213315_a(MoverType.SELF,vec3d);
-	
-					vec3d = func_213322_ci();
-					// With flySpeed 0.91 each tick keeps 91% of the motion.
-					this.func_213317_d(vec3d.func_186678_a(this.flySpeed));
-				} 
-			} else {
-				if (!this.field_70170_p.field_72995_K) {
-					super.func_213352_e(vec);
-				}
-			}
-		} 
-		else {
-			if (!this.field_70170_p.field_72995_K) {
-				super.func_213352_e(vec);
-			}
+		if (this.rider != null && isFlyingAllowed() && (!this.field_70122_E || this.field_70703_bu)) {
+			travelInAir(vec);
+		} else if (!this.field_70170_p.field_72995_K) {
+			// Without a rider, with flying off, or on the ground without field_70703_bu, the base
+			// movement runs instead.
+			super.func_213352_e(vec);
 		}
 		// Unlike the base class, this runs in every branch, ridden or not.
 		this.field_184618_aE = this.field_70721_aZ;
@@ -109,4 +64,49 @@
 		this.field_70721_aZ += (f6 - this.field_70721_aZ) * 0.4F;
 		this.field_184619_aG += this.field_70721_aZ;
 	}
+
+	/**
+	 * Flying is off when the FLYING rule is off in this world or, when field_72995_K is false,
+	 * in the DimensionType.field_223227_a_ world.
+	 */
+	private boolean isFlyingAllowed() {
+		if (!this.field_70170_p.func_82736_K().func_223586_b(AnimalBikes.FLYING))
+			return false;
+		return this.field_70170_p.field_72995_K || this.func_184102_h().func_71218_a(DimensionType.field_223227_a_).func_82736_K().func_223586_b(AnimalBikes.FLYING);
+	}
+
+	/**
+	 * Air movement for a ridden bike that is off the ground or has field_70703_bu set; the
+	 * caller guarantees a rider.
+	 */
+	private void travelInAir(Vec3d vec) {
+		vec = new Vec3d(
+				this.rider.field_70702_br * 0.5F, vec.field_72448_b,
+				this.rider.field_191988_bg
+				);
+		func_70659_e(this.flySpeed);
+
+		if (this.field_70170_p.field_72995_K)
+			return;
+
+		Vec3d vec3d = func_213322_ci();
+		// With 0.91, field_70703_bu climbs at 0.455 and otherwise the bike sinks at
+		// -0.182; on the ground with field_70703_bu the climb wins.
+		if (this.field_70703_bu) {
+			vec3d = new Vec3d(vec3d.field_72450_a, 0.5F * this.flySpeed, vec3d.field_72449_c);
+		} else {
+			vec3d = new Vec3d(vec3d.field_72450_a, -0.2F * this.flySpeed, vec3d.field_72449_c);
+		}
+
+		// 0.1627714 / 0.91³ ≈ 0.216, so on the ground the factor is ≈ 0.0216; in the air it is
+		// fixed at 0.085.
+		float f1 = this.field_70122_E ? 0.1F * (0.1627714F / (this.flySpeed * this.flySpeed * this.flySpeed)) : 0.085F;
+
+		func_213309_a(f1, vec);
+		func_213315_a(MoverType.SELF, vec3d);
+
+		vec3d = func_213322_ci();
+		// With flySpeed 0.91 each tick keeps 91% of the motion.
+		this.func_213317_d(vec3d.func_186678_a(this.flySpeed));
+	}
 }
